The server base can be redirected with the lock.server system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint path is glued onto the last path segment. For example, "http://host/Lockscreen" produces "http://host/Lockscreensubject". A blank or whitespace-only value replaces the working default with junk.

The override should be forgiving:
- surrounding whitespace ignored
- a blank value treated as unset
- a missing trailing slash supplied

There should also be a public way to read the effective base, so diagnostics and tests can confirm which server the endpoints point at.

Today the static initializer picks a base from the default locale and then runs `baseUrl = System.getProperty("lock.server", baseUrl);`. Every endpoint constant is then built by plain concatenation of that base and a fixed path such as "subject", "_list/" or "user_login". The built-in base ends in "/", so the defaults are well formed. Nothing checks the override, though. Whatever string the property holds becomes the prefix of all twenty-two URLs.

That makes the override fragile in two ordinary ways. The first is a missing trailing slash. With `-Dlock.server=http://host/Lockscreen`, `subjectUrl` becomes "http://host/Lockscreensubject" and `loginUrl` becomes "http://host/Lockscreenuser_login". Those are paths on a different resource, and they fail in confusing ways far from the configuration. The second is a property that is set but blank, as happens when a launcher passes an empty variable through. `System.getProperty` returns the default only when the property is absent, so a value of "  " wins. The URLs then start with two spaces followed by "subject", with no scheme or host at all.

I want the override to be normalized in one place before any URL is concatenated. A small private static helper fits here. It reads the property and falls back to the locale-based value when the property is null, or empty after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end with one. The static block calls it exactly where the raw `getProperty` call sits now, so the ordering constraint in the existing comment still holds. The override is resolved before the first `baseUrl + ...` line. I keep that comment but reword it to describe what the helper accepts.

I considered normalizing at each concatenation, or putting the slash into the path constants instead. Both are worse. The paths are a mix of forms, some with a trailing slash and some without, and callers use the resulting strings as request targets and even as cache keys. `AppListRequest` keys on `appByTagUrl`, and `UserListApi` builds "eventListUrl_type" keys. Touching the paths would change every default URL and every key derived from it. Fixing only the base leaves the default URLs byte for byte the same.

I do not try to collapse double slashes or validate the scheme. A base of "http://host/Lockscreen//" is odd, but it is what the user typed, and rewriting it silently could hide a real misconfiguration. The same goes for a value without "http://". Parsing it as a URL would mean deciding how to fail inside a static initializer. A failure there surfaces as ExceptionInInitializerError on the first touch of any constant, which is harsher than the current behaviour. Trimming, blank detection and a trailing slash are the cases that are clearly mistakes.

The property name now appears in the helper, the comments and the header. I pull it into a private constant next to `baseUrl`. It is a compile-time constant, so reading it from the static initializer has no ordering issue even though the helper is declared after the block. Static methods can be called from the initializer regardless of where they are declared.

The second part is visibility. `baseUrl` is private, so the only way to learn the effective server today is to take an endpoint and strip a known suffix from it. I add a public static `getBaseUrl()` that returns the field after the static block has run. By then it holds either the locale default or the normalized override. Tests and diagnostic screens can then assert or display the server directly. No existing public name changes, and none of the final fields change type or meaning.

To take an example under the new lines: an unset property gives "http://lock.appserver.example/Lockscreen/" exactly as now, so `listUrl` is still that base plus "_list/". A property of " http://host/api " becomes "http://host/api/", and `goodUrl` becomes "http://host/api/good" instead of " http://host/api good". A property already ending in "/" is only trimmed, so existing correct overrides keep producing the same URLs they do today. A property of "" or "   " behaves as if unset.

A test should pin four cases by starting a fresh class loader for each property value, since the constants are fixed at class load:
- unset, expecting the default base
- no trailing slash, expecting one added and `subjectUrl` ending in "/subject"
- surrounding whitespace, expecting it stripped
- blank, expecting the default

It should also check that `getBaseUrl()` equals the prefix of every endpoint constant.

Finally, the class header comment describes the override as a plain replacement. I extend it to say that an override is trimmed, that a blank one is ignored, that a trailing slash is added when missing, and that `getBaseUrl()` reports the base in use. The note that values are fixed at first load still holds, and I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds the server endpoint URLs once, in a static initializer, by appending a fixed path to a
  * base URL. The base comes from the default locale and can be replaced by the system property
- * lock.server. Because the fields are static final, the URLs are fixed when the class first loads,
- * and a later change to the locale or the property has no effect on them.
+ * lock.server. An override is trimmed, ignored when blank, and given a trailing slash when it
+ * lacks one, so each fixed path lands under the base rather than being glued onto its last
+ * segment. getBaseUrl() reports the base that was used. Because the fields are static final, the
+ * URLs are fixed when the class first loads, and a later change to the locale or the property has
+ * no effect on them.
  */
 package com.evmeria.lock.config;
 
@@ -14,6 +17,11 @@
      * 后台主机
      */
     private static String baseUrl = null;
+
+    /**
+     * System property that replaces the locale-based host
+     */
+    private static final String SERVER_PROPERTY = "lock.server";
 
     /**
      * 根据需要请求的内容的类型构建URL
@@ -55,10 +63,10 @@
 
         		 baseUrl = "http://lock.appserver.example/Lockscreen/";
         }
-        // System.getProperty returns the locale-based value when lock.server is unset. The
-        // override must run here, before any URL below is concatenated, or those URLs would keep
-        // the old base.
-        baseUrl = System.getProperty("lock.server", baseUrl);
+        // resolveBaseUrl keeps the locale-based value when lock.server is unset or blank, and
+        // otherwise returns the trimmed override ending in "/". The override must run here,
+        // before any URL below is concatenated, or those URLs would keep the old base.
+        baseUrl = resolveBaseUrl(baseUrl);
 
         subjectUrl = baseUrl + "subject";
 
@@ -105,4 +113,32 @@
 
 
     }
+
+    /**
+     * Reads the lock.server override. A missing, empty or whitespace-only value keeps
+     * defaultUrl; any other value is trimmed and gets a trailing "/" if it has none, so that the
+     * endpoint paths are appended below it.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return defaultUrl;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
+    /**
+     * Returns the base URL every endpoint above was built from, after the lock.server override
+     * and its normalization have been applied.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
